NameValidator2 always accepts digits when it checks a name against the Latin alphabet, the Cyrillic alphabet or both. "Anna2" therefore satisfies the Latin rule, which is wrong for fields that hold a person's name. Whoever creates the validator should be able to choose that digits are refused in those three cases. A refused digit should give the error that the alphabet rule already reports, while spaces and dashes stay acceptable to that rule. A validator created with no arguments, as today, must keep accepting digits. Lists with neither alphabet are out of scope.

The alphabet step of NameValidator2 has three branches that pass an extras string: one for Latin and Cyrillic together, one for Latin alone and one for Cyrillic alone. Each of them passes the literal "0-9 -", so digits, the space and the dash are accepted next to the letters. Nothing in the class lets its creator change that. A field meant for a person's name therefore treats a digit in the same way as a letter.

The choice belongs to the validator and not to a single call. Whether digits make sense depends on what the field holds, and that is settled when the validator is created. A fourth parameter on validate would also be awkward for Java callers, because Kotlin default arguments do not give them a shorter method unless an overload is generated. A constructor parameter named digitsAllowed, with the default true, avoids this. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters. PresenterProvider4 calls new NameValidator2() from Java, so that call still compiles and gets a validator that accepts digits.

I considered exposing the extras string itself as the constructor parameter. That would be more flexible, but it would make every creator know the notation that the three functions expect, and a misplaced dash could change its meaning. A Boolean states the one decision that is needed and keeps the notation inside the class. I derive the string once in a private property, alphabetExtras, and all three branches read it. This also removes the three copies of the literal, so the branches cannot drift apart.

With digitsAllowed set to false, the property holds " -", which is the present string without its "0-9" part. The string looks like a fragment of a regular expression character class in which the final dash is literal. The shorter value keeps the space and the dash in the same order, with the dash still last, so it should be read in the same way. I still have to check how lettersWithExtrasValidator, latinWithExtrasValidator and cyrillicWithExtrasValidator insert the fragment, because my reading rests on their names and on the shape of the literal.

Take "Anna2" with a list that holds only LATIN. Today the Latin branch passes "0-9 -", so the digit is acceptable and the name should pass: it has 5 characters against a limit of 10, and it has no dash. A validator created with no arguments still passes "0-9 -" and gives the same result. A validator created with false passes " -", so the 2 is no longer covered and the rule should report MUST_BE_LATIN. "Anna-Maria" has exactly 10 characters and only a single inner dash, so it should pass under both settings.

The errors stay the ones that each branch already passes. For a digit, MUST_BE_LATIN, MUST_BE_CYRILLIC or MUST_BE_CYRILLIC_OR_LATIN is less precise than a dedicated error would be, but it is still true that the name has to consist of those letters. A new error value would have to be added outside this class, and everything that turns errors into text would probably need to handle it. That is more than this option needs.

The else branch calls ValidatorProvider.getValidator() and passes it no extras, so digitsAllowed has no effect on a list with neither alphabet. I leave that branch alone, because refusing digits where no alphabet was requested would be a separate rule. The limitation should be written in the documentation of the parameter, so that nobody expects a general ban on digits. The comment above the when expression also needs to name the property, and the comment at the top of the file should say that digits are optional.

Tests should run "Anna2" through a default validator and through one created with false, with LATIN as the only alphabet, and expect success and MUST_BE_LATIN. A Cyrillic name with a digit should do the same for MUST_BE_CYRILLIC, and a list with both alphabets should give MUST_BE_CYRILLIC_OR_LATIN for "Anna2". "Anna-Maria" and a name with an inner space should pass the Latin rule with digits refused, which confirms that only the digits were taken out of the extras.

@@ -1,8 +1,9 @@
 /*
  * Validates a name with a chain of rules nested through QuoteCombiner.combine: presence, a length
  * limit of 10, a ban on double dashes, a ban on dashes at the start or end, and an alphabet rule
- * picked from the allowed alphabets. validate builds the chain again on each call and applies it
- * to the name to get a ValidationResult2.
+ * picked from the allowed alphabets. The Latin and Cyrillic rules accept digits unless the
+ * validator is created with digitsAllowed false. validate builds the chain again on each call and
+ * applies it to the name to get a ValidationResult2.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
 import unnamed.NameValidationError.NOT_PRESENT
 import ru.taltavia.qpay.component.alphabet.Alphabet
 
-class NameValidator2 {
+/**
+ * @param digitsAllowed whether the Latin and Cyrillic rules accept digits next to the letters.
+ * With false, a digit gives the error of the alphabet rule, such as MUST_BE_LATIN. It has no effect
+ * when the allowed alphabets contain neither LATIN nor CYRILLIC.
+ */
+class NameValidator2(
+    private val digitsAllowed: Boolean = true,
+) {
+    // Characters that the alphabet rules accept besides letters. The dash stays last in both
+    // variants, so that it stands for itself and does not form a range.
+    private val alphabetExtras: String = if (digitsAllowed) "0-9 -" else " -"
+
     fun validate(name: String, allowedAlphabet: List<Alphabet>, isEmptyVisual: Boolean): ValidationResult2 {
         // An empty name passes without running any rule unless isEmptyVisual is true. For example,
         // "" with isEmptyVisual false returns validationSuccess(""), while with true it runs
@@ -54,15 +66,16 @@
         val hasLatin = containsLatin(allowedAlphabet)
 
         // Branch order matters. A list with both LATIN and CYRILLIC takes the first branch, which
-        // combines a letters rule using the shared extras string with rejectCyrillicValidator. A
-        // list with neither alphabet falls through to ValidatorProvider.
+        // combines a letters rule using alphabetExtras with rejectCyrillicValidator. A list with
+        // neither alphabet falls through to ValidatorProvider, which is not given alphabetExtras,
+        // so digitsAllowed does not matter there.
         return when {
             hasCryllic && hasLatin -> {
                 QuoteCombiner
                     .combine(
                         lettersWithExtrasValidator(
                             error = MUST_BE_CYRILLIC_OR_LATIN,
-                            extras = "0-9 -",
+                            extras = alphabetExtras,
                         ),
                         rejectCyrillicValidator(
                             error = MUST_BE_ONE_ALPHABET,
@@ -72,13 +85,13 @@
             hasLatin -> {
                 latinWithExtrasValidator(
                     error = MUST_BE_LATIN,
-                    extras = "0-9 -"
+                    extras = alphabetExtras
                 )
             }
             hasCryllic -> {
                 cyrillicWithExtrasValidator(
                     error = MUST_BE_CYRILLIC,
-                    extras = "0-9 -"
+                    extras = alphabetExtras
                 )
             }
             else -> ValidatorProvider.getValidator()
